Every switch in the main page configuration spells out the same full lookup, and each one states its value type twice: once in the Gson type token and once through the fallback. Nothing makes the two agree. For the title edit limit, only a comment reminds the reader that they must. Rewrite these properties so that each declares just its key, its type and its fallback, and so that a fallback of the wrong type is rejected at compile time. Property names, keys, fallback values and the read-once-on-first-access behaviour must stay as they are for callers.

Each of the six properties today is a `by lazy` block that calls `defaultCenter.getValueNotNull` with three arguments: a key string, `object : TypeToken<...>() {}.type`, and a fallback. Five of them use `TypeToken<Boolean>` with `true`, and `subChatTitleEditLimit` uses `TypeToken<Int>` with `16`. Only the key, the value type and the fallback differ, so most of each block is repetition around those three facts.

The repetition alone would be a matter of taste, but it hides a real weakness. The value type is given twice, and the two statements are independent. The `.type` of a `TypeToken` is a plain `java.lang.reflect.Type`, which carries no static type information, so the compiler cannot compare it with the fallback. The code admits this itself: the comment in `subChatTitleEditLimit` says that the fallback `16` must also be an `Int` because an `Int` token is passed. A rule that the compiler could enforce is left to whoever reads that comment.

The property types add to the problem. None of the six properties declares one, so its type is whatever the lazy block infers, and that probably follows the fallback. Suppose someone copies a switch block to make a new numeric limit, changes the fallback to `20` and forgets the token. The lookup would ask for a `Boolean` while the property would most likely be typed `Int`. That would compile, and it would fail only when a remote value arrives and is used as a number.

The fix is to let one type parameter drive both arguments. I want a private function, `readConfig`, that takes the key and a fallback of type `T`, builds the token from `T`, and returns `T`. On the JVM an ordinary generic function would not do, because `TypeToken<T>` would then capture an unresolved type variable rather than `Boolean` or `Int`. The function therefore has to be `inline` with a `reified` parameter, so that the anonymous `TypeToken` subclass is generated at each call site with the concrete type. This is an established way to use Gson from Kotlin, and it needs no new import.

I also want every property to declare its type explicitly. If `T` came from the fallback alone, writing `16L` by mistake would silently turn the limit into a `Long`, with a matching `Long` token. With `val subChatTitleEditLimit: Int`, the declaration is the authority: the delegate must yield an `Int`, so `T` has to be `Int`, and any other fallback stops compilation. The explicit type also makes the contract readable without knowing what `getValueNotNull` returns.

One alternative is a pair of helpers, one for switches and one for integer limits, each with a hard-coded token. That would cover the present six properties, but it would need another copy of the lookup for every further type, and each copy would again pair a token with a fallback by hand. A single reified function covers `Boolean` and `Int` today and any other non-null type later.

Another alternative is for the helper to return a `Lazy<T>`, so that a property reads `by readConfig(...)`. It is shorter still, but it hides the laziness that matters here, since a value is read once and never again. The comment in `enableSendQueryKeyboardFix` makes exactly that point about the lazy value never being re-read. I prefer to keep `by lazy` visible at every declaration and let the helper be a plain read with no caching of its own. The comment then stays true where it stands.

Take `subChatTitleEditLimit` as an example. Under the present lines, the first access calls `getValueNotNull` with `"andr_subchat_title_edit_limit"`, the type `java.lang.Integer` and `16`. Under the new lines, `readConfig("andr_subchat_title_edit_limit", 16)` infers `T` as `Int`, the token again resolves to `java.lang.Integer`, and the same three arguments reach `getValueNotNull`. If the fallback were mistyped as the string `"16"`, the present form would probably compile and give a `String` property backed by an `Integer` token. The new form would not compile.

For a switch such as `isScanLoginEnabled`, the call goes out with `"andr_scan_login_enabled"`, `java.lang.Boolean` and `true` both before and after. Kotlin boxes `Boolean` when it is a type argument, and that holds equally for a literal `TypeToken<Boolean>` and for a reified `T`, so the config centre sees no difference in the requested type.

Callers should notice nothing. `MainDrawerManager` uses `isScanLoginEnabled` directly as an `if` condition, and `SessionViewModel` assigns `subChatTitleEditLimit` to a local `maxLen`. The explicit `Boolean` and `Int` types suit both uses. The bound `T : Any` matches the promise in the name `getValueNotNull`. I assume that this method is generic over the fallback's type and returns that type, which the present calls suggest; compiling the module will confirm it.

Some comments have to move along with the code. The header says that each property passes a `TypeToken` type itself, which will no longer be true, so it should describe the split between property and helper. The explanation of the anonymous subclass belongs next to the one place that still creates it. The reminder about the `Int` fallback can go, because the compiler now enforces it. The sentence about lazy synchronizing the first read remains correct.

A test would be most useful at the boundary with the config centre, if `defaultCenter` can be replaced in tests, which still has to be checked. It should read each of the six properties twice and assert that exactly one lookup is made, with the expected key, the expected boxed type and the expected fallback. The type assertion matters most, because dropping `reified` is a later slip that would still compile and could undermine the token. The wrong-fallback case needs no runtime test, since the compiler already rejects it.

@@ -1,8 +1,8 @@
 /*
  * Exposes remote switches and one numeric limit from defaultCenter as lazily initialized
- * properties of a singleton. Each property calls getValueNotNull with its key, a Gson TypeToken
- * type and a fallback on first access. Kotlin's lazy synchronizes that first read, so concurrent
- * callers share a single result.
+ * properties of a singleton. On first access each property passes its key and fallback to
+ * readConfig, which builds the matching Gson TypeToken type and calls getValueNotNull. Kotlin's
+ * lazy synchronizes that first read, so concurrent callers share a single result.
  */
 package com.qualenex.diandian.config
 
@@ -23,14 +23,8 @@
      * 默认值：true（开启）
      * 配置 key：enable_fix_cold_stat_report
      */
-    val enableFixColdStatReport by lazy {
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so the lookup is
-        // given Boolean rather than an erased type.
-        defaultCenter.getValueNotNull(
-            "enable_fix_cold_stat_report",
-            object : TypeToken<Boolean>() {}.type,
-            true
-        )
+    val enableFixColdStatReport: Boolean by lazy {
+        readConfig("enable_fix_cold_stat_report", true)
     }
 
     /**
@@ -38,12 +32,8 @@
      * 默认值：true（开启）
      * 配置 key：enable_fix_upload_image_animation
      */
-    val enableFixUploadImageAnimation by lazy {
-        defaultCenter.getValueNotNull(
-            "enable_fix_upload_image_animation",
-            object : TypeToken<Boolean>() {}.type,
-            true
-        )
+    val enableFixUploadImageAnimation: Boolean by lazy {
+        readConfig("enable_fix_upload_image_animation", true)
     }
 
     /**
@@ -51,14 +41,8 @@
      * 默认值：16
      * 配置 key：andr_subchat_title_edit_limit
      */
-    val subChatTitleEditLimit by lazy {
-        // Unlike the switches, this passes an Int type token, so the fallback 16 must also be an
-        // Int.
-        defaultCenter.getValueNotNull(
-            "andr_subchat_title_edit_limit",
-            object : TypeToken<Int>() {}.type,
-            16
-        )
+    val subChatTitleEditLimit: Int by lazy {
+        readConfig("andr_subchat_title_edit_limit", 16)
     }
 
     /**
@@ -66,12 +50,8 @@
      * 默认值：true（开启）
      * 配置 key：andr_scan_login_enabled
      */
-    val isScanLoginEnabled by lazy {
-        defaultCenter.getValueNotNull(
-            "andr_scan_login_enabled",
-            object : TypeToken<Boolean>() {}.type,
-            true
-        )
+    val isScanLoginEnabled: Boolean by lazy {
+        readConfig("andr_scan_login_enabled", true)
     }
 
     /**
@@ -79,12 +59,8 @@
      * 默认值：true（开启）
      * 配置 key：andr_enable_sug_scroll_compensation
      */
-    val enableSugScrollCompensation by lazy {
-        defaultCenter.getValueNotNull(
-            "andr_enable_sug_scroll_compensation",
-            object : TypeToken<Boolean>() {}.type,
-            true
-        )
+    val enableSugScrollCompensation: Boolean by lazy {
+        readConfig("andr_enable_sug_scroll_compensation", true)
     }
 
     /**
@@ -92,13 +68,24 @@
      * 默认值：true（开启）
      * 配置 key：andr_enable_send_query_keyboard_fix
      */
-    val enableSendQueryKeyboardFix by lazy {
+    val enableSendQueryKeyboardFix: Boolean by lazy {
         // A changed key or fallback takes effect only in a new process, because the lazy value is
         // never re-read.
-        defaultCenter.getValueNotNull(
-            "andr_enable_send_query_keyboard_fix",
-            object : TypeToken<Boolean>() {}.type,
-            true
+        readConfig("andr_enable_send_query_keyboard_fix", true)
+    }
+
+    /**
+     * 从配置中心读取一个配置项
+     * 读取类型与默认值类型均为 T，两者始终一致
+     * 此方法不缓存结果，由各属性的 lazy 保证只读取一次
+     */
+    private inline fun <reified T : Any> readConfig(key: String, defaultValue: T): T {
+        // T is reified, so the anonymous TypeToken subclass is generated at each call site and
+        // keeps the concrete type at runtime rather than an erased type.
+        return defaultCenter.getValueNotNull(
+            key,
+            object : TypeToken<T>() {}.type,
+            defaultValue
         )
     }
 }
